When the scan manager cannot describe an APK, the fallback record takes its app name from the file name by cutting off the last four characters, whatever they are. A file such as "game.xapk" shows as "game.", a file named ".apk" shows as an empty name, and a file name shorter than four characters makes the whole lookup fail with an exception instead of returning a record. The fallback should remove a trailing ".apk" in any letter case and otherwise keep the file name as it is, so every APK still gets a sensible, non-empty label.

The fallback path in loadAppInfo runs whenever queryAppInfo throws or returns null. It calls buildInfoFromFile, which makes a bare AppInfo6 from the path: package name null, the path itself, the file length as size, the apk flag set, and an app name taken from the file name. That name is the only label a user sees for such a file, so it matters more than it looks.

The name comes from a single substring(0, name.length() - 4). The code assumes every name ends in a four-character ".apk" and never checks it. The comment above the method says as much: "game.apk" gives "game". That holds only for that shape of name.

Working through inputs shows where it goes wrong. "game.apk" gives "game", which is correct. "Game.APK" also gives "Game", but only by luck, because the four characters happen to be the extension. "game.xapk" gives "game.", with the trailing dot left over. "game.apk.tmp" gives "game.apk". A file named ".apk" gives the empty string. A name of three characters, such as "a.b", calls substring(0, -1), which throws StringIndexOutOfBoundsException. The call to buildInfoFromFile in loadAppInfo sits after the try block, not inside it. So that exception escapes loadAppInfo and reaches the caller. RubbishRules calls it with apkFile.getAbsolutePath() while it walks files, so one oddly named file can end the whole lookup.

What I want is simple. Strip the extension only when it is there, match it in any letter case, and otherwise keep the name whole. A bare ".apk" should also keep its name rather than become empty. That gives each fallback record a readable, non-empty label, and a short name can no longer throw.

I will move the derivation into a small static helper next to buildInfoFromFile and name the extension in a constant. That replaces the nested null and empty checks, which are hard to follow, and gives a test one pure function to target. The helper keeps the old handling of null and empty names and returns them unchanged. File.getName() on a path made from a string is probably never null, but the old code guarded against it and I keep that guard.

For the case-insensitive match I use regionMatches with ignoreCase true at offset name.length() minus the suffix length, not toLowerCase followed by endsWith. Lower-casing can change the length of some strings, and then the substring offset would no longer fit the original name. regionMatches compares in place against the original characters, so the cut always lines up. It also needs no Locale import.

The length check is strictly greater than the suffix length. Because of that, ".apk" itself does not match and comes back whole instead of empty. Any name of four characters or fewer also comes back whole, which removes the negative substring index.

Under the new lines the examples work out like this. "game.apk" still gives "game", so the common case does not change for callers. "Game.APK" gives "Game", now by design. "game.xapk" keeps "game.xapk", and "game.apk.tmp" keeps its full name. ".apk" gives ".apk", "a.b" gives "a.b" instead of an exception, and an empty name still gives an empty name.

Nothing else in buildInfoFromFile changes. The package name is still set to null, the path, size and apk flag are set as before, and the object is still returned even when the file is missing. loadAppInfo and fillInstallState are untouched. A fallback record still has no package name, so fillInstallState still gives it priority level 6. The only difference a caller can notice is the app name on fallback records whose file names did not end in ".apk" in some letter case or were ".apk" itself, plus the removal of the exception for very short names. The comment above buildInfoFromFile describes the old rule and would become false, so I rewrite it to describe the new one and keep the note that size is 0 for a missing file.

The helper is package-private and not public. The class's public surface stays the same, and a test in the same package can still call it directly.

A test should pin down the cases above. "game.apk" gives "game". "Game.APK" gives "Game". "game.xapk" and "game.apk.tmp" are returned unchanged. ".apk" stays ".apk". A three-character name like "a.b" is returned unchanged and does not throw. An empty string stays empty. A further test through buildInfoFromFile with a path such as "/sdcard/x/Game.APK" should check that the record's app name is "Game". Where the test setup allows reading it back, it should also check that the apk path still equals the input path.

@@ -19,6 +19,9 @@
 public class AppInfoLoader
 {
   private static ScanManager infoService;
+
+  /** Extension removed from a file name when the app name has to come from the file itself. */
+  private static final String APK_SUFFIX = ".apk";
 
   static {
 	  AppInfoLoader.infoService = ManagerFactory.getManager(ScanManager.class);
@@ -71,28 +74,39 @@
   }
 
   /**
-   * The record is built from the file alone. The app name is the file name minus its last four
-   * characters, so "game.apk" gives "game". Size comes from File.length(), which is 0 for a
-   * missing file.
+   * The record is built from the file alone. The app name is the file name with a trailing ".apk"
+   * removed in any letter case, so "game.apk" gives "game" and "Game.APK" gives "Game"; other
+   * names are kept whole (see appNameFromFileName). Size comes from File.length(), which is 0 for
+   * a missing file.
    */
   public static AppInfo6 buildInfoFromFile(final String apkPath) {
     final AppInfo6 appInfo6 = new AppInfo6();
     final File file = new File(apkPath);
     if (file != null) {
-      final String name = file.getName();
-      String substring = name;
-      if (name != null) {
-        substring = name;
-        if (!name.equals("")) {
-          substring = name.substring(0, name.length() - 4);
-        }
-      }
+      final String appName = appNameFromFileName(file.getName());
       appInfo6.setPackageName(null);
       appInfo6.setApkPath(apkPath);
-      appInfo6.setAppName(substring);
+      appInfo6.setAppName(appName);
       appInfo6.setSize(file.length());
       appInfo6.setApk(true);
     }
     return appInfo6;
   }
+
+  /**
+   * Derives a display name from an APK file name. A trailing ".apk" is removed whatever its case.
+   * Names without that extension, and names that would be left empty by removing it (such as
+   * ".apk" itself), are returned whole. A null or empty name is returned as it is.
+   */
+  static String appNameFromFileName(final String name) {
+    if (name == null || name.equals("")) {
+      return name;
+    }
+    final int suffixLength = APK_SUFFIX.length();
+    if (name.length() > suffixLength
+        && name.regionMatches(true, name.length() - suffixLength, APK_SUFFIX, 0, suffixLength)) {
+      return name.substring(0, name.length() - suffixLength);
+    }
+    return name;
+  }
 }
